Pinch-zooming the news detail screen changes the title and date text size with no limit. Repeated pinches can shrink the text until it is unreadable, even to zero or below, or grow it until it overflows the layout. Zooming should stay within sensible minimum and maximum sizes.

Today onScale reads the current sizes with getTextSize, which returns pixels. On each call it adds 2 px to the title and 1 px to the date, or subtracts them, depending on whether the scale factor is above or below 1. It then writes the sizes back with COMPLEX_UNIT_PX. Nothing bounds the result, and the class comment even says so. A long pinch-in therefore keeps subtracting until the title or date is microscopic, or the value reaches zero or goes negative. A long spread grows the text past any reasonable size.

I want lower and upper limits for each text and will clamp the computed size to them just before it is applied. I will express the limits in sp and convert them with TypedValue.applyDimension and COMPLEX_UNIT_SP. That way they follow the user's font-scale setting, in the same units the layout probably uses for these texts, and they are in pixels to match getTextSize and the COMPLEX_UNIT_PX setter. Hard-coded pixel limits would be far too small on dense screens. The existing 2 px and 1 px steps stay as they are, so the feel of zooming does not change inside the range. The title range is 10 to 48 sp and the date range is 8 to 32 sp, kept in constants on the listener next to a small conversion helper.

Edge case: if a layout starts a text outside its range, the first pinch step snaps it to the nearest bound. The layout sizes are probably well inside these ranges, but that still has to be checked. The class comment has to change because it promises no limit. A test should check that repeated shrink steps stop at the minimum converted size and repeated growth stops at the maximum.

Take a screen where one sp equals one pixel. A title at 10 px shrinking becomes 8 px today and stays 10 px with the clamp. A title at 48 px spreading becomes 50 px today and stays 48 px. A date at 20 px spreading goes to 21 px in both cases.

@@ -805,10 +805,19 @@
 
     /**
      * Each onScale call moves the title by 2 px and the date by 1 px in the direction of the scale
-     * factor, whatever its size, with no upper or lower limit; a 40 px title grows to 42 px on one
-     * spreading step.
+     * factor, kept within the sp limits below converted to pixels; a 40 px title grows to 42 px on
+     * one spreading step when that stays under the upper limit.
      */
     public class simpleOnScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private static final float MIN_TITLE_SP = 10;
+        private static final float MAX_TITLE_SP = 48;
+        private static final float MIN_DATE_SP = 8;
+        private static final float MAX_DATE_SP = 32;
+
+        private float spToPx(float sp) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                    getResources().getDisplayMetrics());
+        }
 
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         @Override
@@ -847,6 +856,11 @@
             detector.getScaleFactor();
             mTextSize2 = mTextSize2+(d_m>0?1:d_m<0?- 1:0);
 
+            // Keep both texts readable and inside the layout: the limits are in sp so they follow
+            // the user's font scale, and are converted to pixels to match getTextSize.
+            mTextSize1 = Math.max(spToPx(MIN_TITLE_SP), Math.min(spToPx(MAX_TITLE_SP), mTextSize1));
+            mTextSize2 = Math.max(spToPx(MIN_DATE_SP), Math.min(spToPx(MAX_DATE_SP), mTextSize2));
+
             // Sizes are set in pixels because getTextSize returns pixels; setting them as sp would
             // scale them a second time.
             mTxtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize1);
